The prize tables behind the golden egg rules are stroked in a translucent colour, but their grid does not come out in one even shade. The lines between rows look heavier than the outer border, and there are brighter spots where the column line meets them. A table followed by a rules text block also ends in square bottom corners, while one at the end of the list or before another table is rounded. Each table should read as a single grid in one shade, with rounded bottom corners wherever it ends. Row spacing, line positions and existing calls must stay as they are.

The present onDraw treats every table row as a picture of its own. For each visible child whose item type is not 1 it computes a box, resets the path, strokes a round rect around that row, and then strokes a separate column line through it. Nothing in the loop knows that the row above has already painted the edge the two have in common.

That shared edge is intentional as geometry. The box reaches strokeWidth above and below the child, and the existing comment says this is so that the borders of neighbouring rows meet. They do meet, exactly, and that is the cause of the uneven shade: the bottom edge of one box and the top edge of the next lie on the same y, and each is stroked in its own draw call. With an opaque colour this would be invisible. The class comment says the box is translucent, so the second coat blends over the first.

Take a stroke width of 6, a header child from 100 to 180 and the next child from 192 to 272. The present lines give boxes from 94 to 186 and from 186 to 278, so the band around y 186 is painted twice. If the paint were 15 percent opaque, one coat would cover 15 percent and two coats about 28 percent, which is close to double the outer border.

The column line makes it worse. It runs from the top of each box to its bottom, so it ends in the middle of the shared edge. Just above y 186 the crossing gets the first box, the first column line and the second box, three coats in all, or about 39 percent under the same assumption. Where the column line meets the outer border there are two coats. These are the bright spots.

I want each table painted in one call. A single stroked path is composited once, so contours that touch or cross inside it do not build up. That suits this code, because the class already owns a reusable path and the loop already visits rows in order. The path can collect a line at each inner row boundary, and when the table's visible run ends it takes the outline and the column line and is stroked.

The alternative the present code suggests is to keep one box per row and leave out its top edge whenever there is a row above. That cures the doubled row lines but leaves the column line crossing them in a separate call, so I would also have to cut the column line short by half a stroke at each end. Open row shapes with rounded corners on some sides are also more awkward to build than one round rect around everything. Collecting the grid in one path removes all the overlaps with a single idea.

In the example, the new lines open the table at 94, add one horizontal line at 186 when the second row arrives, and move the bottom of the bounds to 278. The outline then spans 94 to 278 and the line at 186 is covered once. If the box runs from 24 to 376, the column line still falls at x 298.56, since the 78 percent rule does not change. Every line lands where it lands today; only the number of coats differs.

The loop needs to know when a run ends. I keep a flag that says whether a table is open. After each table row it stays open only if the row is not the last of its table and the next child really holds the next adapter position. Otherwise the collected grid is drawn at once. The position check matters because child order is probably list order during normal scrolling but may not be while items animate. If it is broken, the run closes and a fresh one starts, which is no worse than the separate boxes of today.

Scrolling needs care, since only attached children are visited. If the header is scrolled away, the first visible row opens the run and the top corners stay square, because only a type 2 row rounds them, as today. If the table continues below the last child, the run closes with square bottom corners, again as today. The path therefore never covers more than the attached rows, so a long table does not produce an enormous shape.

The second fault sits in the rounding condition. The bottom corners are rounded when the next item is type 2, or when the row is the last in the list. A next item of type 1 satisfies neither. For item types 2, 3, 3, 1, the row at position 2 compares its neighbour's type 1 with 2, finds it is not the final index 3 either, and keeps square corners, although the table plainly stops there. The new rule asks whether the table ends: at the end of the list, before a header, or before a rules block. Position 2 then counts as a last row and is rounded, while position 1 still does not.

Since the drawing now depends on which items belong to a table, I want that decision in one place. getItemOffsets makes the same type comparison, so it should use the same helper, with names for the two types in place of the bare numbers. Its results do not move: every type other than 1 gets the stroke inset, and a type 2 row gets topSpacing above it. I leave the gap between a table and a following rules block alone, because changing it would shift the layout and not just the lines.

The shared state has to follow the new unit of work. The path and the corner radii are cleared when a table opens, not on every row; clearing per row would throw away the lines already collected. The left and right bounds are still taken from each row, so the outline uses those of the last visible one. Rows of a table probably all have the same width, and then this makes no difference. The class comment speaks of a box around each row and of rounding per row, so both statements have to be rewritten.

For callers nothing changes. RoomGoldenEggDialog constructs the decoration with a context and hands it the list through setRuleItems, and both keep working. The public fields and the two corner methods keep their names and signatures; the new helpers are private. The list must still match the adapter, since positions are looked up in it just as before.

A test should draw onto a recording canvas and pin down one drawPath call per visible table and no drawLine calls. A bitmap check with a translucent paint is stronger: sample a pixel on the outer border, one on a row line and one at the column crossing, and expect equal alpha. For corners, the useful cases are a table before a rules block, a table before another header, a header that is the only row, and a list scrolled so that the header or the last row is off screen.

@@ -1,10 +1,11 @@
 /*
- * Draws the bordered prize table behind the rule list. getItemOffsets spaces the rows, and onDraw
- * strokes a translucent rounded box around each row that is not type 1, plus a vertical column
- * line. Both look up each row's RuleItem by adapter position in the list given to setRuleItems, so
- * that list must be set before layout and must match the adapter's data. Corner rounding is built
- * up per row in the shared cornerRadii array, which resetCornerRadii clears and setRoundedCorners
- * fills.
+ * Draws the bordered prize tables behind the rule list. getItemOffsets spaces the rows, and onDraw
+ * gathers each run of visible table rows into one path, made of a rounded outline, a line between
+ * neighbouring rows and a vertical column line, and strokes it once, so that the translucent lines
+ * keep one shade where they meet. Both look up each row's RuleItem by adapter position in the list
+ * given to setRuleItems, so that list must be set before layout and must match the adapter's data.
+ * Corner rounding is built up per table in the shared cornerRadii array, which resetCornerRadii
+ * clears and setRoundedCorners fills.
  */
 package com.renverio.renverio.module.room.egg;
 
@@ -25,6 +26,11 @@
 
 public class GoldenEggRuleItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Item type of the rules text block, which is not part of any table. */
+    private static final int TYPE_RULES = 1;
+    /** Item type of the header row that opens a table. */
+    private static final int TYPE_TABLE_HEADER = 2;
+
     public int topSpacing;
     public int bottomSpacing;
     public int sideInset;
@@ -83,18 +89,37 @@
         this.ruleItems = ruleItems;
     }
 
+    /**
+     * Every item belongs to a table except the rules text block.
+     */
+    private static boolean isTableRow(RuleItem item) {
+        return item.getItemType() != TYPE_RULES;
+    }
+
+    /**
+     * A table ends at the end of the list, before the header of the next table, or before a rules
+     * text block.
+     */
+    private boolean isLastTableRow(int position) {
+        if (position == ruleItems.size() - 1) {
+            return true;
+        }
+        RuleItem next = ruleItems.get(position + 1);
+        return next.getItemType() == TYPE_TABLE_HEADER || !isTableRow(next);
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         RuleItem item = ruleItems.get(position);
-        if (item.getItemType() != 1) {
+        if (isTableRow(item)) {
             // Each table row is inset by the stroke width on all sides so its border has room; the
             // type 1 rules block gets no inset.
             outRect.left = outRect.top = outRect.right = outRect.bottom = strokeWidth;
         }
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_TABLE_HEADER) {
             // A table header row also gets topSpacing above it, which separates the table from the
             // row before it.
             outRect.top = topSpacing;
@@ -109,46 +134,68 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // True while path holds the lines of a table whose next row is still to come.
+        boolean tableOpen = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child != null) {
                 int position = parent.getChildAdapterPosition(child);
                 RuleItem item = ruleItems.get(position);
-                if (item.getItemType() != 1) {
+                if (isTableRow(item)) {
                     bounds.left = child.getLeft() + sideInset;
-                    // Each row is inset by strokeWidth at top and bottom, and extending the box by
-                    // strokeWidth above and below closes that gap, so the borders of neighbouring
-                    // rows meet.
-                    bounds.top = child.getTop() - strokeWidth;
+                    // Each row is inset by strokeWidth at top and bottom, so the line strokeWidth
+                    // above a row is also the line strokeWidth below the row before it.
+                    float rowTop = child.getTop() - strokeWidth;
                     bounds.right = (float) child.getRight() - sideInset;
                     bounds.bottom = child.getBottom() + strokeWidth;
 
-                    path.reset();
-
-                    // Cleared first because the array is shared by all rows and setRoundedCorners
-                    // only adds rounding.
-                    resetCornerRadii();
-                    // a section header rounds the top corners; the last row of a section rounds the bottom ones
-                    if (item.getItemType() == 2) {
-                        setRoundedCorners(true, true, false, false);
+                    if (tableOpen) {
+                        path.moveTo(bounds.left, rowTop);
+                        path.lineTo(bounds.right, rowTop);
+                    } else {
+                        // Cleared first because the path and the array are shared by all tables
+                        // and setRoundedCorners only adds rounding.
+                        path.reset();
+                        resetCornerRadii();
+                        bounds.top = rowTop;
+                        // a table whose header is scrolled away keeps square top corners
+                        if (item.getItemType() == TYPE_TABLE_HEADER) {
+                            setRoundedCorners(true, true, false, false);
+                        }
                     }
-                    if (position != ruleItems.size() - 1 && ruleItems.get(position + 1).getItemType() == 2) {
-                        setRoundedCorners(false, false, true, true);
-                    } else if (position == ruleItems.size() - 1) {
-                        setRoundedCorners(false, false, true, true);
+
+                    boolean lastRow = isLastTableRow(position);
+                    View next = parent.getChildAt(i + 1);
+                    tableOpen = !lastRow && next != null
+                            && parent.getChildAdapterPosition(next) == position + 1;
+                    if (!tableOpen) {
+                        // a table that goes on below the visible rows keeps square bottom corners
+                        if (lastRow) {
+                            setRoundedCorners(false, false, true, true);
+                        }
+                        drawTable(c);
                     }
-                    path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-                    c.drawPath(path, paint);
-
-                    // The divider sits at 78% of the box width, measured from the box's left
-                    // edge. A box from 24 to 376 is 352 wide, so the line is at x 298.56.
-                    c.drawLine(bounds.left + (bounds.right - bounds.left) * 0.78f, bounds.top, bounds.left + (bounds.right - bounds.left) * 0.78f, bounds.bottom, paint);
 
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Adds the outline and the column line to the row lines already in path, and strokes them all
+     * in one call, so that no part of the translucent grid is painted twice.
+     */
+    private void drawTable(Canvas c) {
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+
+        // The column line sits at 78% of the box width, measured from the box's left edge. A box
+        // from 24 to 376 is 352 wide, so the line is at x 298.56.
+        float columnX = bounds.left + (bounds.right - bounds.left) * 0.78f;
+        path.moveTo(columnX, bounds.top);
+        path.lineTo(columnX, bounds.bottom);
+        c.drawPath(path, paint);
     }
 
     public final void resetCornerRadii() {
